An order cannot be filled through the ksoap2 interface it implements. setProperty does nothing at all. If the envelope builds an order by index, or a caller copies values from one order to another, the order comes back empty. Meanwhile the response constructor keeps its own copy of the conversion rules for dates and remarks.

Make setProperty store every one of the six fields and accept the values getProperty returns. A response should keep parsing exactly as it does now. A null lines value must still leave an empty line list rather than null.

Today the class has two ways in and only one of them works. The response constructor walks the children of a SoapObject and picks out the six known names by string comparison. Inside each branch it converts the value. Cliente, Moneda and Vendedor go through envelope.get. Lineas goes through the array's own response constructor. Fecha and Observaciones are unwrapped from a SoapPrimitive, or taken as is when they already arrive as a Date or a String. The KvmSerializable side is the other way in, and it is only half built: getPropertyCount, getProperty and getPropertyInfo describe the fields for writing, but setProperty holds nothing except the comment "nothing to do here".

That empty method is a real gap, not a stylistic one. When ksoap2 reads a registered KvmSerializable, it creates the instance, matches incoming element names against getPropertyInfo and hands each value to setProperty by index. So if this class is ever mapped on the envelope, every order read that way has all fields at their defaults. The same happens to any code that copies an order field by field through the interface. The header comment already says the serializer pairs values with names by index. The reading half of that contract is simply missing.

The second weakness is duplication. The rules for turning a SoapPrimitive into a Date or a String live only inside the constructor's branches. If I write setProperty as a fresh block, the same conversions exist twice, and the two copies will drift. I would rather have one place that knows how each index accepts a value, and let the constructor use it.

So setProperty becomes the single store. It first treats SoapPrimitive.NullSkip as null, because that is what getProperty returns for an empty field, and a round trip from one order to another should carry an empty field across as empty. Each index then accepts only values that fit. For Cliente, Moneda and Vendedor that means null or an instance of the field's class. Lineas takes an instance of OOFArrayOfDataArticuloPedido. Fecha takes a SoapPrimitive, a String (which goes through OOFHelper.ConvertFromWebService) or a Date. Observaciones takes a SoapPrimitive or a String. A value of any other type leaves the field as it is, and so does an index outside 0 to 5, which mirrors getProperty returning null there.

Two details keep today's behaviour. When a SoapPrimitive's toString() is null, the field is left untouched, which is what the constructor's null check does now. A null for Lineas resets the field to a new empty OOFArrayOfDataArticuloPedido instead of null. The field comment promises that an order always has a non-null line list, and setProperty should not be the one path that breaks that promise.

The constructor then shrinks to resolution plus delegation. For each child it finds the index of the name. Unknown names are skipped, as before. For the four nested fields it resolves the value through the envelope exactly as now, and then it calls setProperty with that index. Fecha and Observaciones pass straight through, because setProperty already knows how to unwrap them.

To find the index, I considered a switch on the name, or a static array of names. Both would create another place that must agree with getPropertyInfo. Instead, a small private helper asks getPropertyInfo itself. It loops up to getPropertyCount, fills a fresh PropertyInfo for each index and compares the name. getPropertyInfo ignores its Hashtable argument, so passing null is safe. The index order then has one source for naming and one for values, which is what the existing comments already demand. The cost is at most six tiny calls per child element, which is nothing next to parsing XML.

Now the edge cases. A Fecha child whose value is neither a SoapPrimitive, a String nor a Date still leaves Fecha untouched, and in a freshly built order that means null, as today. A String value for Fecha is now parsed where before it was ignored. A SoapObject child normally carries SoapPrimitives rather than bare Strings, so this should probably never arise in a response. For the nested objects, the constructor used to cast the envelope's result. The new code stores it only when it is an instance of the expected class. Since envelope.get is asked for exactly that class, the result should probably always fit, so the lost ClassCastException is unlikely to matter. A null child element now explicitly sets Fecha or Observaciones to null. On a new order that changes nothing. It differs only when the same name appears twice and the later one is nil, and then letting the later element win seems right.

Consider a concrete round trip. The order in the test has Observaciones set to "Entregar el jueves" and Cliente set. Calling getProperty(4) on it returns "Entregar el jueves". Today setProperty(4, "Entregar el jueves") on an empty order leaves Observaciones null. Afterwards it becomes "Entregar el jueves". An order with no Vendedor returns SoapPrimitive.NullSkip from getProperty(5). Feeding that to setProperty(5, …) today does nothing, and afterwards it sets Vendedor to null rather than storing the marker object. setProperty(2, null) afterwards gives an empty line list, and setProperty(9, anything) changes nothing either before or after.

Fecha is the one field where the round trip depends on something outside this class. getProperty formats the date with OOFHelper.getDateTimeFormat(), and setProperty parses a String with OOFHelper.ConvertFromWebService. Both serve the web service's date format, so they probably agree. If the format drops milliseconds, though, the date that comes back will not equal the original to the millisecond. That still has to be checked before a test compares Date objects directly.

Lineas has a limit I am leaving as it is. If ksoap2 reads index 2 with VECTOR_CLASS and no element type, it probably produces a plain vector or SoapObject, not our array class. setProperty then leaves Lineas alone, since it has no envelope to rebuild the array the way the constructor does. That is still strictly better than now, and the constructor path keeps doing the full conversion.

Beyond the code itself, several comments have to follow. The header has to say that every value is stored through setProperty and that names are resolved to indexes through getPropertyInfo. The getPropertyCount comment must list setProperty among the methods whose branches it has to match. The Lineas field comment has to mention that a null from setProperty restores an empty array. The getPropertyInfo comment should note that the constructor relies on its names. No public name changes. Callers that set fields directly, as the order-building code and the export calls do, keep working unchanged, and so do getProperty and getPropertyInfo.

A test should pin down the round trip for each index on a fully filled order: copy getProperty(i) into setProperty(i) on an empty order and compare the fields. For Fecha, compare the formatted text rather than the Date. It should check that NullSkip and null both clear a field, that null for Lineas yields a non-null empty list, and that a value of the wrong type leaves a field untouched. It should also build a SoapObject with an Observaciones SoapPrimitive, a Fecha SoapPrimitive and an unknown child, and confirm that the constructor fills the first two and ignores the third, just as it does now.

@@ -1,10 +1,12 @@
 /*
- * Maps an order between a ksoap2 SOAP object and Java fields. The response constructor copies
- * known child properties by name, while getPropertyCount, getProperty and getPropertyInfo describe
- * the six fields for outgoing requests. The customer, currency and seller values are built through
- * the envelope's get, and the lines array through its own response constructor, so parsing
- * recurses down the object graph. getProperty and getPropertyInfo must use the same index order,
- * because the serializer pairs each value with the name and type given for that index.
+ * Maps an order between a ksoap2 SOAP object and Java fields. The response constructor looks up
+ * each known child property by name, while getPropertyCount, getProperty and getPropertyInfo describe
+ * the six fields for outgoing requests and setProperty stores them back by index. The customer,
+ * currency and seller values are built through the envelope's get, and the lines array through its
+ * own response constructor, so parsing recurses down the object graph; every value then goes through
+ * setProperty, which also converts the text ones. getProperty, setProperty and getPropertyInfo must
+ * use the same index order, because the serializer pairs each value with the name and type given for
+ * that index, and the constructor resolves names to indexes through getPropertyInfo.
  */
 package DataTypes;
 
@@ -22,7 +24,7 @@
 	public Date Fecha;
 	/**
 	 * Starts as an empty array, so an order whose response has no Lineas element still has a
-	 * non-null line list.
+	 * non-null line list; setProperty with a null value restores an empty array as well.
 	 */
 	public OOFArrayOfDataArticuloPedido Lineas = new OOFArrayOfDataArticuloPedido();
 	public OOFDataMoneda Moneda;
@@ -50,47 +52,50 @@
 				PropertyInfo info=soapObject.getPropertyInfo(i0); 
 				Object obj = info.getValue();
 				
-				// Properties are matched by exact name, so unknown names are skipped without
-				// error.
+				// Properties are matched by exact name against the names getPropertyInfo gives,
+				// so unknown names are skipped without error.
+				int index = indexOfProperty(info.name);
+				if (index < 0)
+					continue;
+				
+				// Nested values are resolved through the envelope first; setProperty then stores
+				// them and converts the text ones, so responses and setProperty share one set of
+				// rules.
 				if (info.name.equals("Cliente")) {
-					this.Cliente = (OOFDataCliente) envelope.get(obj, OOFDataCliente.class);
-				}
-				else if (info.name.equals("Fecha")) {
-					// Text dates arrive as a SoapPrimitive and are parsed by OOFHelper; an
-					// already-mapped Date is taken as is, and any other value leaves Fecha null.
-					if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-						SoapPrimitive primitive =(SoapPrimitive) obj; 
-						if(primitive.toString()!=null)  
-							this.Fecha = OOFHelper.ConvertFromWebService(primitive.toString()); 
-					} else if (obj!= null && obj instanceof Date){
-						this.Fecha = (Date) obj;
-					}
+					obj = envelope.get(obj, OOFDataCliente.class);
 				}
 				else if (info.name.equals("Lineas")) {
-					this.Lineas = new OOFArrayOfDataArticuloPedido(obj, envelope);
+					obj = new OOFArrayOfDataArticuloPedido(obj, envelope);
 				}
 				else if (info.name.equals("Moneda")) {
-					this.Moneda = (OOFDataMoneda) envelope.get(obj, OOFDataMoneda.class);
-				}
-				else if (info.name.equals("Observaciones")) {
-					if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-						SoapPrimitive primitive =(SoapPrimitive) obj; 
-						if(primitive.toString()!=null)  
-							this.Observaciones = primitive.toString();
-					} else if (obj!= null && obj instanceof String){
-						this.Observaciones = (String) obj;
-					}
+					obj = envelope.get(obj, OOFDataMoneda.class);
 				}
 				else if (info.name.equals("Vendedor")) {
-					this.Vendedor = (OOFDataVendedor) envelope.get(obj, OOFDataVendedor.class);
-				}
+					obj = envelope.get(obj, OOFDataVendedor.class);
+				}
+				
+				setProperty(index, obj);
 			} 
 		} 
 	}
 	
+	/**
+	 * Returns the index that getPropertyInfo gives the property with this name, or -1 for a
+	 * name it does not describe.
+	 */
+	private int indexOfProperty(String name) {
+		for (int i = 0; i < getPropertyCount(); i++) {
+			PropertyInfo candidate = new PropertyInfo();
+			getPropertyInfo(i, null, candidate);
+			if (name.equals(candidate.name))
+				return i;
+		}
+		return -1;
+	}
+	
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of index branches in getProperty and getPropertyInfo.
+		// Must equal the number of index branches in getProperty, setProperty and getPropertyInfo.
 		return 6;
 	}
 	
@@ -136,13 +141,76 @@
 	
 	@Override
 	public void setProperty(int arg0, Object arg1) {
-		//nothing to do here
+		// Accepts the values getProperty hands out as well as the ones a response carries:
+		// NullSkip counts as null, and a value whose type does not fit the index leaves the
+		// field as it is.
+		Object value = arg1 == SoapPrimitive.NullSkip ? null : arg1;
+		int count = 0;
+		
+		if(arg0==count)
+		{
+			if (value == null || value instanceof OOFDataCliente)
+				this.Cliente = (OOFDataCliente) value;
+			return;
+		}
+		
+		if(arg0==++count)
+		{
+			// Text dates are parsed by OOFHelper; an already-mapped Date is taken as is.
+			if (value == null) {
+				this.Fecha = null;
+			} else if (value.getClass().equals(SoapPrimitive.class) || value instanceof String) {
+				String text = value.toString();
+				if (text != null)
+					this.Fecha = OOFHelper.ConvertFromWebService(text);
+			} else if (value instanceof Date) {
+				this.Fecha = (Date) value;
+			}
+			return;
+		}
+		
+		if(arg0==++count)
+		{
+			if (value == null)
+				this.Lineas = new OOFArrayOfDataArticuloPedido();
+			else if (value instanceof OOFArrayOfDataArticuloPedido)
+				this.Lineas = (OOFArrayOfDataArticuloPedido) value;
+			return;
+		}
+		
+		if(arg0==++count)
+		{
+			if (value == null || value instanceof OOFDataMoneda)
+				this.Moneda = (OOFDataMoneda) value;
+			return;
+		}
+		
+		if(arg0==++count)
+		{
+			if (value == null) {
+				this.Observaciones = null;
+			} else if (value.getClass().equals(SoapPrimitive.class) || value instanceof String) {
+				String text = value.toString();
+				if (text != null)
+					this.Observaciones = text;
+			}
+			return;
+		}
+		
+		if(arg0==++count)
+		{
+			if (value == null || value instanceof OOFDataVendedor)
+				this.Vendedor = (OOFDataVendedor) value;
+			return;
+		}
+		
+		// Indexes outside 0 to 5 are ignored.
 	}
 	
 	@Override
 	public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info) {
 		// Each matching index fills in type, name and namespace; an index outside 0 to 5 leaves
-		// info untouched.
+		// info untouched. The response constructor relies on these names to find each index.
 		int count = 0;
 		
 		if(propertyIndex==count)
